The stand-in's test images are laid out with bare numbers (30, 70, 90, 48) inside the drawing loop, and a comment spells the same figures out again. Retuning the layout means changing both by hand. Each measurement should be defined once under a name, with the drawn images staying pixel-for-pixel the same.

Today `draw` fills the image white and sets a bold sans font at size 48. It then places each line with `drawString(aLines[tIndex], 30, 70 + 90 * tIndex)`. The comment just above restates those numbers as prose: x 30, baseline 70 + 90 × index, and a second line at 160. Nothing ties the comment to the literals. If someone shifts the first baseline, the comment silently goes stale. A reader also has to work out which literal is the margin, which is the first baseline and which is the spacing. The callers depend on this geometry. For example, the layout analyzer tests draw two lines into a 640 × 240 image, and the line recognizer tests draw one line into a 480 × 100 image, so the layout values matter.

I want four private constants for the left edge, the first baseline, the line spacing and the font size. The loop and the font call will read from them, and the comment will describe the rule in terms of the names. It will keep one worked figure as an example. An alternative is to advance a running baseline variable inside the loop. That would still leave the starting value and the step as unnamed literals, and it changes the loop's shape for no gain. Naming the values removes the duplication with the least change. The constants stay private because no caller needs them. `draw`'s signature, the public `API_KEY` and the static helpers keep their names.

Behaviour must not move at all. With the constants set to 30, 70, 90 and 48, `draw(480, 100, "HELLO WORLD")` still puts one baseline at x 30, y 70 in a 48-point bold font. `draw(640, 240, "OPEN 24 HOURS", "HELLO WORLD")` still puts baselines at 70 and 160. `draw(150, 150)` with no lines still produces a plain white image. The javadoc on `draw` says one line each 90 px down, and that stays true.

The existing recognizer and layout tests that upload these images already check this. Their expected words and layouts come from these exact pixels, so any slip in the constants would show up there.

@@ -37,6 +37,26 @@
 	private Process mProcess;
 
 	private int mPort;
+
+	/**
+	 * Left edge, in pixels, of every line that draw writes.
+	 */
+	private static final int TEXT_LEFT = 30;
+
+	/**
+	 * Baseline, in pixels from the top, of the first line that draw writes.
+	 */
+	private static final int FIRST_BASELINE = 70;
+
+	/**
+	 * Distance in pixels between the baselines of consecutive lines.
+	 */
+	private static final int LINE_SPACING = 90;
+
+	/**
+	 * Point size of the bold sans font that draw uses.
+	 */
+	private static final int FONT_SIZE = 48;
 
 	@Override
 	protected void before() throws Throwable {
@@ -88,11 +108,11 @@
 		tGraphics.fillRect(0, 0, aWidth, aHeight);
 		tGraphics.setColor(Color.BLACK);
 		tGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		tGraphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
+		tGraphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, FONT_SIZE));
 		for (int tIndex = 0; tIndex < aLines.length; tIndex++) {
-			// Each line starts at x 30 with its baseline at y = 70 + 90 × index, so a second line
-			// sits at 160.
-			tGraphics.drawString(aLines[tIndex], 30, 70 + 90 * tIndex);
+			// Each line starts at TEXT_LEFT with its baseline at FIRST_BASELINE + LINE_SPACING ×
+			// index, so with the values above a second line sits at 160.
+			tGraphics.drawString(aLines[tIndex], TEXT_LEFT, FIRST_BASELINE + LINE_SPACING * tIndex);
 		}
 		tGraphics.dispose();
 		return tImage;
